The WeChat entry activity can get stuck on screen or crash. It only closes itself at the end of a response callback. Requests coming from WeChat leave it open. So does an intent the SDK cannot dispatch. A callback that arrives while the activity is still alive is never handled at all. A show-message request whose media is not an app-extend object crashes the app. The activity should always close once WeChat's callback has been dealt with, or found unusable. It should also handle repeated callbacks and tolerate unexpected message content.

This activity has no content view of its own. It exists only so the WeChat SDK has somewhere to deliver results. In onCreate it builds the API client and passes the launching intent to api.handleIntent. Later it closes itself with finish(). But the only finish() call sits at the very end of onResp. That call covers every response branch: share, login and the catch-all toast. It is the only path that closes the activity.

onReq never finishes. Requests from WeChat open this activity just as responses do. After a COMMAND_GETMESSAGE_FROM_WX request, the code logs and breaks. After a COMMAND_SHOWMESSAGE_FROM_WX request, it logs and calls openApp. Any other type hits the empty default. In each case the activity stays on top of the app as an empty window until the user presses back.

The same thing happens when the SDK cannot use the intent at all. handleIntent returns a boolean. Probably it returns false when the intent carries no WeChat payload or fails the SDK's own checks, and then neither onReq nor onResp runs. onCreate ignores that return value, so nothing ever finishes the activity. Take an intent with no WeChat extras, such as a restart after process death or a stray launch. Today it gives a blank activity that stays open.

The third gap is onNewIntent. The class does not override it, so a second intent delivered to a live instance falls through to the default Activity behaviour. That happens when the activity is reused, which probably depends on its launch mode in the manifest. The default behaviour never hands the intent to the SDK. The result is silently lost: a login code never turns into event 10009, and a successful share never posts 10032. It is a small overlap, since onResp normally finishes quickly. A second callback can still arrive while a request has left the activity open, and in that state that is exactly what would happen.

The fourth problem is in openApp. Its own comment says it requires the message's media object to be a WXAppExtendObject, or the cast throws. WeChat decides what it sends in a show-message request, and this code does not. A message carrying any other media type throws ClassCastException straight out of onReq and takes the app down. A null message throws NullPointerException. All openApp does with the object is log extInfo, so a crash is far out of proportion.

My plan is one path for every intent. A private helper, handleWXIntent, calls api.handleIntent and finishes the activity when that call returns false. onCreate uses it for getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see it, then passes it to the same helper. onReq gets a finish() after its switch, just as onResp has one after its branches. openApp checks for a null message and for a media object that is not a WXAppExtendObject. In either case it logs and returns instead of casting.

I also move super.onCreate to the top of onCreate, before the client is created and the intent handled. Right now handleIntent runs before super.onCreate. If the SDK dispatches synchronously, onResp can show toasts and call finish() on an activity whose base initialisation has not run yet. With super first, everything the callbacks touch runs on a properly created activity. mactivity is assigned in the same place as before, just earlier, so it is set before any callback can fire.

I considered the other routes the code suggests. One was a finish() after every case inside onReq. That duplicates lines, and a future case could easily forget it. A single finish() after the switch mirrors onResp and covers the default branch too. Another option was catching the ClassCastException around the cast in openApp. An instanceof check says what is meant, costs nothing, and does not hide unrelated failures.

For the false return of handleIntent, I finish inside the helper rather than in each caller. onCreate and onNewIntent then behave the same way without repeating the check. I also add a short log line in the existing LogUtils.e style, so an unhandled intent leaves a trace instead of just closing.

There are some edge cases. When handleIntent returns true and dispatches to onResp, finish() is now the only call made on that path, because the helper skips its own. When it dispatches to onReq, onReq's new finish() closes the activity. Calling finish() twice would be harmless anyway, but here it does not happen. A null message is covered because the null check comes before the instanceof check. A null mediaObject fails instanceof and takes the early return.

Callers should notice only these changes. The activity now closes after a request as well as after a response. It closes when the SDK rejects the intent. It processes intents delivered to a live instance. The event codes 10032 and 10009, their payloads and all toast texts in onResp stay exactly as they are, as do the share and login branches. The comment above openApp said the cast throws, which is no longer true, so I rewrite it to describe the early return. The onCreate comments about the app id and the hand-off to the SDK still hold and stay. The only new import is android.content.Intent, for the new override and helper.

A test should pin down several cases, each finishing the activity. First, an intent the SDK does not handle. Second, a get-message request, which also logs its line. Third, a show-message request whose media is a WXAppExtendObject, which logs extInfo as today. Fourth, a show-message request with some other media object, which no longer crashes. For example, a ShowMessageFromWX.Req holding a web-page object throws ClassCastException today. After the fix it logs the mismatch and finishes. A second SendAuth.Resp with ERR_OK delivered through onNewIntent should post a MessageEvent with 10009 and the code, exactly as a first delivery through onCreate does.

@@ -7,6 +7,7 @@
 package uni.zhongsheng888.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,14 +36,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mactivity = this;
         // The app id comes from a string resource, and the third argument asks the SDK to check
         // the app signature.
         api = WXAPIFactory.createWXAPI(this, DensityUtil.getString(R.string.wx_app_id),true);
         // Hands the intent that started this activity to the SDK, which dispatches it to this
         // handler's callbacks.
-        api.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
-        mactivity = this;
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this activity is still alive when WeChat calls back again, the new result arrives
+        // here rather than in onCreate, so it goes through the same handling.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Lets the SDK dispatch the intent to onReq or onResp. When the SDK cannot handle it, neither
+     * callback runs and nothing else would close this activity, so it finishes here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.e("handleWXIntent", "------微信handleIntent未处理");
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
             default:
                 break;
         }
+        // Requests open this activity just like responses do, and it has no content of its own,
+        // so it closes once the request is handled instead of staying on top of the app.
+        finish();
     }
 
     @Override
@@ -111,10 +135,14 @@
     }
 
     /**
-     * Requires the message's media object to be a WXAppExtendObject, or the cast throws; it only
-     * logs that object's extra info.
+     * Logs the extra info of the message's WXAppExtendObject. A missing message or any other
+     * media type is logged and skipped instead of being cast.
      */
     public void openApp(ShowMessageFromWX.Req req) {
+        if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+            LogUtils.e("openApp", "------ShowMessageFromWX不是WXAppExtendObject");
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
         LogUtils.e("obj.extInfo", "obj.extInfo=" + obj.extInfo);
     }
